When a listener stops or restarts recording from inside one of its own callbacks, reports from the old recording leak out. Stopping from the level callback can still deliver one more seconds report after the finish report. Stopping and starting again inside a callback leaves the new recording reporting its level twice per interval. Clearing the listener from the level callback can crash. A stopped recording should report nothing further, a restarted one should report at the normal rate from second 0, and clearing the listener should simply end the reports. Ordinary recordings must behave as before.

The periodic report is one shared Runnable, and the state it relies on (`recording`, `startTime`, `lastSecond`) sits in fields of the manager. The Runnable checks `recording` when it begins and again before it posts itself. In between it calls out to the listener twice, and a listener is free to call `stopVoiceRecord` or `startVoiceRecord` while it has control. The existing comment beside the last check already accepts that a recording may end inside `recDoing`, so calling back into the manager is an expected use, only covered in part.

The first gap is between the two callbacks. After `recVoiceGrade` returns, the present code goes straight on to compute the seconds and perhaps call `recDoing`, without looking at `recording` again. Suppose the last reported second is 2 and a tick runs 3050 ms after the start. The listener stops in `recVoiceGrade`, so `recFinish` arrives with 3 seconds. Control returns to the tick, 3 differs from 2, and `recDoing(3, "00:03")` follows the finish. A listener that has just reset its display would see it overwritten.

That failure is intermittent, which makes it unpleasant. If the same stop happens at 3250 ms, after second 3 has already been reported, the comparison with `lastSecond` hides the problem and nothing extra is sent. Only a tick that crosses into a new second shows it.

The second gap is that `recording` says that something is being recorded, not which recording it is. If the listener stops and starts again inside `recDoing`, the nested start sets the flag back to true and posts the tick. The outer run then resumes, sees true, and posts the same Runnable again. Two copies are now queued and each keeps reposting itself, so the level is reported twice per 100 ms interval. The seconds do not double, because both copies share `lastSecond`, so the fault shows only in the level callback.

Starting has the same weakness. `startVoiceRecord` calls `recStart(true)` and afterwards posts the tick unconditionally. If `recStart` stops the recording, the removal in the stop method happens too early to catch the post that follows. That stray tick normally finds `recording` false and dies quietly, but if another recording begins within those 100 ms, it finds the flag true and joins in as a second chain. A stop and start nested inside `recStart` gives two posts at once.

An obvious small remedy is another `if (!recording) return` after `recVoiceGrade`. It cures the late `recDoing` after a plain stop, yet it does nothing for a restart, since the flag is true again by then. Calling `removeCallbacks` before each post would hold the queue to one entry, but the old run would still carry on with the new recording's start time and report its second 0 at once, out of its own turn. I want the tick to know which recording it serves.

So I give each recording its own `Tick` object, holding its own `startTime` and `lastSecond`, and let `currentTick` point to the one in progress, or to null when nothing is being recorded. The question "am I still wanted" becomes an identity comparison, `currentTick == this`. That answers both cases together: after a stop the field is null, after a restart it is a different object. A counter of recordings would work as well, but it would have to be captured and compared beside state that still lives in shared fields. With the object, the boolean, the start time and the last second all leave the manager, and there is no second flag to keep in step.

Within a run, the tick checks that it is current at the beginning, again after `recVoiceGrade`, and once more when it schedules the next run. In the 3050 ms example the stop sets `currentTick` to null, the second check returns, and `recFinish` is the last thing the listener hears. If the listener restarts instead, `currentTick` is the new object, the old run returns without touching it, and only the tick posted by the nested start stays alive. That tick begins with `lastSecond` at -1, so its first run reports second 0 as usual.

On the starting side I keep the new tick in a local variable, call `recStart(true)`, and then ask that same tick to schedule itself. If it has been replaced or dropped in the meantime, it posts nothing. I considered posting before the callback, which would let a nested stop remove it. However, a start made away from the main thread could then see a tick run before a slow `recStart` has returned, so I leave the present order alone. The start time is still taken just before `recStart`, so the measured duration does not shift.

Stopping reads the current tick into a local, takes the duration from it, clears the field, and then lets the existing `removeCallbacks(tick)` act on that local. When the stop comes from inside the tick's own run, the removal finds nothing, because the message has already left the queue. That is precisely why the check after each callback matters, and why queue removal alone could not be enough. The duration is still whole seconds measured before the recorder is stopped.

There is a neighbouring slip in the same stretch of code. The listener is tested for null once, before `recVoiceGrade`, and then used again for `recDoing`. If the level callback clears the listener, the second use throws a NullPointerException whenever a new second is due. I test the field again before reporting the second. I read the field afresh and do not hold the listener in a local, since a listener swapped in during the level callback receives the next `recDoing` today and should go on receiving it. As before, `lastSecond` does not advance while there is no listener, so one attached later hears the current second on the next tick.

For callers nothing changes in shape. The popup that uses this class obtains the singleton, sets an anonymous listener, and calls start with a path and stop without arguments; all of that compiles and works as it does now. Whether its listener ever stops from within a callback still has to be checked, but a stop at a maximum duration is a natural thing to put in `recDoing`. I add no method to the listener interface, because an anonymous implementation would then fail to compile.

I am not trying to solve use from several threads here. The fields are as unsynchronised as they are now, and a stop from another thread while a tick is halfway through remains a separate matter. The comments do need care: the header mentions the recording flag and the two time fields as shared state, and the comment in the failure branch of the start says `recording` stays false. Both would be wrong afterwards, so both should speak of `currentTick`.

Tests should drive the main looper's clock and probably need a substitute for the real recorder. One should stop inside `recVoiceGrade` on a tick that crosses a second and assert that no `recDoing` follows `recFinish`. Another should stop and start inside `recStart`, `recVoiceGrade` and `recDoing` in turn, then count one level report per 100 ms and a first second of 0. A third should clear the listener in `recVoiceGrade` and expect no exception. An ordinary recording should still report 0, 1, 2 once each, so that the normal path is pinned too.

@@ -3,8 +3,9 @@
  * AudioRecordManager.startAacRecorder into a timestamp-named file, and a 100 ms tick is posted to
  * the main looper. While recording, each tick reports the decibel level and reports elapsed time
  * only when the whole second changes. stopVoiceRecord measures the duration, stops the tick and
- * the recorder, and either deletes the file or reports its path. The recording flag, startTime and
- * lastSecond are shared by the public methods and the tick.
+ * the recorder, and either deletes the file or reports its path. Each recording has its own tick,
+ * which holds the start time and the last reported second. currentTick is the tick of the recording
+ * in progress, or null, and is shared by the public methods and the tick.
  */
 package com.zaltaza.wisdom.utils;
 
@@ -41,9 +42,11 @@
 
     private MediaRecorder recorder;
     private File voiceFile;
-    private boolean recording;
-    private long startTime;
-    private long lastSecond = -1;
+    /**
+     * The tick of the recording in progress, or null when nothing is being recorded. A callback may
+     * stop or restart recording, so a tick compares itself with this field after each callback.
+     */
+    private Tick currentTick;
 
     private VoiceManager(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -75,7 +78,7 @@
      * @param savePath 录音文件存放目录
      */
     public void startVoiceRecord(String savePath) {
-        if (recording) {
+        if (currentTick != null) {
             return;
         }
         // A null or empty path falls back to the app's cache directory.
@@ -90,7 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released, any partial file is removed, and
-            // recStart(false) is sent. recording stays false, so a later call can try again.
+            // recStart(false) is sent. currentTick stays null, so a later call can try again.
             releaseRecorder();
             if (voiceFile.exists()) {
                 voiceFile.delete();
@@ -100,27 +103,28 @@
             }
             return;
         }
-        recording = true;
-        // Starting at -1 makes the first tick report second 0.
-        lastSecond = -1;
-        startTime = SystemClock.elapsedRealtime();
+        // The tick is kept in a local as well: recStart may stop this recording or start another,
+        // and currentTick is then no longer the one created here.
+        Tick tick = new Tick();
+        currentTick = tick;
         if (callBack != null) {
             callBack.recStart(true);
         }
-        handler.postDelayed(tick, TICK_INTERVAL);
+        tick.scheduleNext();
     }
 
     /**
      * 结束录音并回调 recFinish；没在录音时什么都不做。
      */
     public void stopVoiceRecord() {
-        if (!recording) {
+        Tick tick = currentTick;
+        if (tick == null) {
             return;
         }
         // The duration is measured before stopping and cut down to whole seconds, so 2.9 s counts
         // as 2.
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        recording = false;
+        long seconds = tick.elapsedSeconds();
+        currentTick = null;
         // The tick is removed before the recorder is released, so it cannot query a released
         // recorder.
         handler.removeCallbacks(tick);
@@ -145,28 +149,58 @@
         }
     }
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * Reports the level and the elapsed time of one recording. Every recording gets a new tick, so
+     * a run left over from a stopped recording is never taken for part of the next one.
+     */
+    private class Tick implements Runnable {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Starting at -1 makes the first tick report second 0.
+        private long lastSecond = -1;
+
         @Override
         public void run() {
-            if (!recording) {
+            if (!isCurrent()) {
                 return;
             }
             if (callBack != null) {
                 // The level and the seconds are both computed only when a listener is set. With no
                 // listener, lastSecond does not advance.
                 callBack.recVoiceGrade(AudioRecordManager.decibels(recorder));
-                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                if (seconds != lastSecond) {
-                    lastSecond = seconds;
-                    callBack.recDoing(seconds, formatTime(seconds));
+                // recVoiceGrade 里可能已经结束录音
+                if (!isCurrent()) {
+                    return;
                 }
-            }
-            // recDoing 里可能已经结束录音
-            if (recording) {
+                reportSecond();
+            }
+            scheduleNext();
+        }
+
+        private void reportSecond() {
+            long seconds = elapsedSeconds();
+            // recVoiceGrade 里可能已经取消监听
+            if (callBack != null && seconds != lastSecond) {
+                lastSecond = seconds;
+                callBack.recDoing(seconds, formatTime(seconds));
+            }
+        }
+
+        void scheduleNext() {
+            // recStart、recDoing 里可能已经结束录音，或者又开始了新的录音
+            if (isCurrent()) {
                 handler.postDelayed(this, TICK_INTERVAL);
             }
         }
-    };
+
+        long elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        }
+
+        private boolean isCurrent() {
+            return currentTick == this;
+        }
+    }
 
     private void releaseRecorder() {
         if (recorder != null) {
